The fee and group count holder in the school info reply bean is hard to follow. Four of its fields sit at the top, group_customer_count is declared between the getters and the setters, and group_order_count comes after the last setter. Each getter is also far from its matching setter, so checking one property means scanning the whole class. Please tidy the layout so that all the state is visible in one place and each property reads as a unit. Behaviour, accessor names, types and the relative order of the fields must stay exactly as they are.

The code I am looking at is a plain holder of six String values: all_fee, already_pickup_fee, can_pickup_fee, cannot_pickup_fee, group_customer_count and group_order_count. Each has a getter that returns the field and a setter that assigns it. There is no logic to simplify here, so the awkwardness is entirely in how the members are arranged, and that is what I want to put right.

Only the four fee fields are declared together. Both group counts are used by getters before the reader reaches any declaration of them: group_customer_count appears after all the getters, and group_order_count appears after the final setter. Someone who reads the first four declarations can reasonably conclude that this is the whole state and be wrong. There is even a comment whose only purpose is to reassure the reader that the odd placement is harmless. A comment like that is a sign that the layout should be fixed rather than explained.

The accessors have a related problem. All the getters come first and all the setters follow, with that stray field and its comment in between. The names are close to one another, especially can_pickup_fee and cannot_pickup_fee, so confirming that a getter and a setter touch the same field means jumping between two distant blocks. With the pair side by side, a mismatch would stand out at once.

My plan is to declare the two counts directly after cannot_pickup_fee and to let every getter be followed by its own setter, in the order in which the fields are declared. The comment about placement then describes something that no longer exists, so it goes. No method body changes, and neither does any signature, visibility or parameter name. This really is a rearrangement and nothing more.

I did consider only moving the two fields up and leaving the accessors in two blocks. That would cure the worst surprise with less churn, but it leaves the scanning problem in place for six similar names. I also considered replacing the repeated accessors with something more generic, such as a map keyed by name. I reject that because callers probably rely on the named methods, and because the field names with their underscores look like the keys of the reply. Hiding them behind a map would put that mapping at risk for no gain.

The one point that deserves care is reflection. The request bean passes MySchoolInfoResultBean.class to initNetConfig, so the object is probably filled from a server reply by a library that inspects fields. Such a library normally matches by name, which is untouched. In case anything writes the object out in declaration order, I keep that order too: today the sequence is the four fees, then group_customer_count, then group_order_count, and it is the same sequence once the two counts move up. The order of methods is not something the Java reflection API promises, so pairing the accessors should not matter to well-behaved code.

A concrete case shows that nothing shifts. Today, calling setGroup_order_count with "12" stores that string and getGroup_order_count returns "12"; with the new layout the same two calls run the same two statements and return "12" again. Likewise, setCan_pickup_fee with "35.50" followed by getCan_pickup_fee gives "35.50" both before and after, while getCannot_pickup_fee on an otherwise untouched object gives null in both. The fields have no initialisers, so there is no initialisation order that the move could disturb.

Nothing outside this class should need to change. Since every accessor keeps its name, its String type and its public visibility, code that calls them compiles as it does now. The values also remain raw strings, and I am deliberately not adding any parsing or numeric types along the way, since that would change what callers receive and would no longer be a tidy-up.

If a test accompanies this, the useful one sets all six properties to six different strings and checks that each getter returns its own value. Distinct values matter, because the likeliest slip in moving accessors around is losing one or crossing two similar names, and identical values would hide a crossed pair. Such a test should pass on both the present layout and the new one. Beyond that, a successful build of the whole program is the best evidence that no accessor went missing, and a read through the six pairs is now quick enough to do by eye.

@@ -27,61 +27,55 @@
         private String already_pickup_fee;
         private String can_pickup_fee;
         private String cannot_pickup_fee;
+        private String group_customer_count;
+        private String group_order_count;
 
         public String getAll_fee() {
             return all_fee;
+        }
+
+        public void setAll_fee(String all_fee) {
+            this.all_fee = all_fee;
         }
 
         public String getAlready_pickup_fee() {
             return already_pickup_fee;
         }
 
+        public void setAlready_pickup_fee(String already_pickup_fee) {
+            this.already_pickup_fee = already_pickup_fee;
+        }
+
         public String getCan_pickup_fee() {
             return can_pickup_fee;
+        }
+
+        public void setCan_pickup_fee(String can_pickup_fee) {
+            this.can_pickup_fee = can_pickup_fee;
         }
 
         public String getCannot_pickup_fee() {
             return cannot_pickup_fee;
         }
 
+        public void setCannot_pickup_fee(String cannot_pickup_fee) {
+            this.cannot_pickup_fee = cannot_pickup_fee;
+        }
+
         public String getGroup_customer_count() {
             return group_customer_count;
+        }
+
+        public void setGroup_customer_count(String group_customer_count) {
+            this.group_customer_count = group_customer_count;
         }
 
         public String getGroup_order_count() {
             return group_order_count;
         }
 
-        /**
-         * Declared between the methods, like group_order_count further down. Where a field is
-         * placed in the class does not change its behaviour.
-         */
-        private String group_customer_count;
-
-        public void setAll_fee(String all_fee) {
-            this.all_fee = all_fee;
-        }
-
-        public void setAlready_pickup_fee(String already_pickup_fee) {
-            this.already_pickup_fee = already_pickup_fee;
-        }
-
-        public void setCan_pickup_fee(String can_pickup_fee) {
-            this.can_pickup_fee = can_pickup_fee;
-        }
-
-        public void setCannot_pickup_fee(String cannot_pickup_fee) {
-            this.cannot_pickup_fee = cannot_pickup_fee;
-        }
-
-        public void setGroup_customer_count(String group_customer_count) {
-            this.group_customer_count = group_customer_count;
-        }
-
         public void setGroup_order_count(String group_order_count) {
             this.group_order_count = group_order_count;
         }
-
-        private String group_order_count;
     }
 }
